The payment method row sends mixed signals about switching. With a single method in the list, no switch icon is drawn, yet tapping the row still calls payWayChange, so the caller is asked to switch when there is nothing to switch to. With several methods, a long method name can squeeze the switch icon narrower or out of the row, while the tap still works. The row should call payWayChange only when it has more than one method, and in that case the switch icon should stay at full size whatever the name's length.

The row has two signs of being a switch: the icon at the right end and the click on the whole Box. Today only the icon depends on paymentMethods.size > 1. The click is part of the Box modifier chain unconditionally, so payWayChange runs for a list of any size. That is the first way the two can disagree.

The second way comes from how Row measures its children. Children without a weight are measured first, in order, and each gets only the width that earlier ones left over. BaseTextComponent has no weight and comes before the switch Image, so a long name takes its width first. The weighted Spacer only distributes what remains after all unweighted children, so it cannot protect the icon. Modifier.size(20.dp) still respects the incoming maximum width, and ContentScale.FillBounds then distorts the image to fit.

Take a card 200.dp wide. The 12.dp padding on each side leaves 176.dp, and the 30.dp method icon and the 14.dp gap leave 132.dp. If the name needs 120.dp, the switch icon gets 12.dp of width instead of 20.dp and looks squashed. If the name needs 132.dp or more, the icon gets no width at all, although a tap still switches. With the new layout the icon and a 14.dp gap in front of it are measured before the name, so the icon keeps 20.dp and the name gets the remaining 98.dp.

For the click, I compute the condition once as canSwitch and use it both for the modifier and for the icon, so the two cannot drift apart again. With one method, a tap currently calls payWayChange; afterwards it does nothing. With two methods, a tap calls it as before. An empty list also counts as nothing to switch to, which matches how the icon already treats it. I could keep the click attached and test the condition inside its lambda, but the row would then still present itself as clickable while ignoring the tap. Leaving out antiShakeClickable altogether is more honest. The conditional modifier goes into the chain exactly where the click is now, before the padding, so the side margins stay tappable when switching is possible.

For the layout, I replace the weighted Spacer with a weighted Box around the name. That Box fills all leftover width, so a short name still starts right after the first gap and the icon still sits at the right edge. I could instead add a weight to the text and keep the Spacer, but then the two weights would share the leftover width and a long name would be limited to half of it for no reason. Wrapping the name in a Box also means I do not have to rely on BaseTextComponent accepting a modifier. The extra 14.dp gap belongs inside the canSwitch branch, because without an icon the name can use the full width.

One consequence is that a name which used to fit on one line only by squeezing the icon now has less room. Whether it wraps or is cut off depends on BaseTextComponent, and that still has to be checked against the 38.dp row height. I accept this because the name was taking that space from the only visible hint that the row can be tapped.

Callers will notice that payWayChange is no longer called for a list with fewer than two methods. A caller that uses that tap for something else would lose it, but the callback's name and the icon condition both suggest it exists only for switching. If the row sits inside a clickable parent, a tap on a single-method row will probably reach that parent now. The file comment says that tapping anywhere calls payWayChange, so it has to change too, and I want the condition documented on the function's parameters.

A Compose UI test should pin down three cases. Tapping with one method must leave a payWayChange counter at 0, and a single tap with two methods must raise it to 1. With two methods and a very long name in a narrow container, the switch icon must still be 20.dp wide at the right end.

@@ -1,8 +1,9 @@
 /*
  * Draws a row for the selected payment method: an icon chosen by its type, its name, and a switch
- * icon at the right end when the list has more than one method. Tapping anywhere in the row calls
- * payWayChange, and the row does not change the method itself, so the caller must supply the next
- * method and recompose.
+ * icon at the right end when the list has more than one method. Only then does tapping anywhere in
+ * the row call payWayChange; otherwise the row is not clickable. The row does not change the method
+ * itself, so the caller must supply the next method and recompose. A long name gives way to the
+ * switch icon, which keeps its full size.
  */
 package com.sg.synerel.impl.component
 
@@ -30,6 +31,11 @@
 import com.sg.zalroren.R
 import com.sg.synerel.api.bean.PaymentMethod
 
+/**
+ * @param paymentMethods the methods to choose from; the row is a switch only when there is more
+ * than one
+ * @param payWayChange called on a tap, but only while the row is a switch
+ */
 @Composable
 fun PaymentMethodCard(
     paymentMethods: List<PaymentMethod>,
@@ -37,10 +43,18 @@
     payWayChange: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The switch icon and the click must agree: both exist only when there is another method to
+    // switch to.
+    val canSwitch = paymentMethods.size > 1
+    val switchClick = if (canSwitch) {
+        Modifier.antiShakeClickable { payWayChange() }
+    } else {
+        Modifier
+    }
     // The click is added before the horizontal padding, so the 12.dp side margins are tappable
     // too.
     Box(
-        modifier.height(38.dp).antiShakeClickable { payWayChange() }.padding(horizontal = 12.dp),
+        modifier.height(38.dp).then(switchClick).padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
@@ -50,15 +64,18 @@
                 ), null, Modifier.size(30.dp), contentScale = ContentScale.FillBounds
             )
             Spacer(Modifier.width(14.dp))
-            BaseTextComponent(
-                method.name, color = colorResource(R.color.color_FF000000),
-                textSize = 14.sp
-            )
-            // This weighted spacer takes all leftover width, pushing the switch icon to the right
+            // The weighted box is measured last and takes all leftover width. A long name therefore
+            // cannot squeeze the switch icon, and a short one still leaves the icon at the right
             // edge.
-            Spacer(Modifier.weight(1f))
+            Box(Modifier.weight(1f)) {
+                BaseTextComponent(
+                    method.name, color = colorResource(R.color.color_FF000000),
+                    textSize = 14.sp
+                )
+            }
             // The switch icon is only shown when there is another method to switch to
-            if (paymentMethods.size > 1) {
+            if (canSwitch) {
+                Spacer(Modifier.width(14.dp))
                 Image(
                     painterResource(R.mipmap.ic_switch_pay), null, Modifier.size(20.dp),
                     contentScale = ContentScale.FillBounds
